The real-name form only checks that the ID number is not empty. Any text, such as "12345" or an 18-digit number with a wrong last digit, passes. It then goes into the captcha send and the submit. The form should reject malformed ID numbers locally, with a clear message.

Today `validateInput` rejects the ID number only when the trimmed text is empty. It then moves straight on to the sex and nation checks. The result is that a typo in the ID number is never caught on the device. The user still gets a captcha SMS, enters the code and submits. Only after that does the server reply with a message, if it says anything useful at all. For input 12345 the current chain reaches the sex check, and with everything else filled in, `canGo` becomes true.

I want a format check placed right after the empty check. A mistyped ID is then reported before any network call, for both the captcha button (clickButton 0) and submit (clickButton 1). The method already works as "first problem wins", so one more `else if` with its own toast fits that pattern. I put the rule in a small private helper rather than an inline regex. The 18-character form has a check digit: a weighted sum of the first 17 digits, taken mod 11 and looked up in "10X98765432". A regex alone would still let through a number with one digit mistyped.

On edge cases, I accept a 15-digit all-numeric number so that old-style IDs are not refused, since the server may still take them. For 18 characters, the first 17 must be digits and the last may be a digit or X in either case. I compare it after `Character.toUpperCase`, which means a lowercase x typed on the keyboard is not rejected. The text being checked is already trimmed, so stray spaces do not matter. The value sent to the server stays the trimmed text the user typed. The method comment for `validateInput` has to mention the new rule.

As an example, 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2. That maps to 'X', so it passes as before. 110105194912310021 used to pass but is now stopped with 无效的身份证号. So is 12345. Tests should cover a valid 18-character ID, a lowercase-x variant, a 15-digit ID, a wrong check digit and a too-short value.

@@ -129,9 +129,29 @@
     }
 
     /**
+     * 校验身份证号格式：15位纯数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Checks the fields in a fixed order, toasts only the first problem found, and returns true
      * only when there is none. clickButton 0 (send captcha) skips the captcha check and 1 (submit)
-     * requires it. Sex and nation count as unchosen while their text still reads 请选择, and the
+     * requires it. A non-empty ID number must be 15 digits or 18 characters with a correct check
+     * digit. Sex and nation count as unchosen while their text still reads 请选择, and the
      * trimmed phone must pass CommonUtil.isPhoneNumber.
      */
     private boolean validateInput(int clickButton) {
@@ -146,6 +166,8 @@
             Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if (cardNumber.equals("")) {
             Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdNumber(cardNumber)) {
+            Toast.makeText(activity, "无效的身份证号", Toast.LENGTH_SHORT).show();
         } else if (sex.equals("请选择")) {
             Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
         } else if (nation.equals("请选择")) {
